A folder's saved preview mode is never applied when the folder is opened. getMode looks the mode up locally or remotely, but its collectors always receive the one mode shared by the whole repository, which starts as LIST. Switching the mode in one folder also changes every other open folder.

Each folder should show its own mode: the stored one if there is one, otherwise the remote one, otherwise LIST. Switching should move on from that folder's mode and leave other folders alone. A slow or failed remote lookup must not hold back or break the listing, nor override a mode the user has just picked.

The lookup in getMode looks complete, but it has no effect. When the local source emits null, the code calls fileListModeRemoteDataSource.getMode and attaches a map to the returned flow. When the local source emits a mode, it wraps that mode in flowOf and maps it too. Both results are cold flows that nobody collects, so neither map block ever runs. The block then goes straight to emitAll(currMode), and currMode still holds whatever it held before.

Collecting those flows would not be enough either. Inside each map block the call is currMode.update { it }, and that inner it is the current value of the state flow, not the mode that was loaded. The update writes the old value back. The lookup therefore fails for two independent reasons, and both have to go.

The second problem is the scope of the state. There is one currMode for the whole singleton, and RepositoryModule binds this class as the FileListModeRepository, so every screen that injects the interface probably shares it. If I only wrote the loaded mode into currMode, opening one folder would change the layout of every other folder being collected. That would turn a silent failure into a visible one, so the state has to be separated by folder in the same change. I replace currMode with folderModes, a state flow holding a map from parentId to mode. A folder missing from the map counts as LIST, which preserves the present default.

I key the map by parentId because it is the only argument that getMode and switchMode have in common. The consequence is that a caller has to pass the same parentId to both methods for a switch to reach its collector. Today the shared state hides any mismatch. I expect callers already pass the same folder id to both, but that still has to be checked at the call sites. A separate state flow per folder would also work, but it needs a mutable registry with its own synchronisation, whereas one immutable map in a MutableStateFlow gets atomic updates from update.

Take a folder "a" whose stored mode is THUMB, on a fresh repository. Under the present lines a collector of getMode receives LIST, because currMode starts as LIST and nothing changes it. If the user then switches, indexOf gives 0 and the new mode is THUMB, the very mode that was already stored. Under the new lines THUMB goes into the map before the relay begins, so the first value the collector sees is THUMB. Switching then starts from index 1 and gives THUMB_NO_FILENAME.

Now suppose a folder "b" with nothing stored and no remote mode is collected at the same time. Today the switch in "a" moves it from LIST to THUMB as well. With the map, "b" stays on LIST. Because any folder's change produces a new map, the relay for "b" would otherwise emit LIST again each time, so I put distinctUntilChanged after the map operator to suppress those repeats.

The remote lookup needs more care than the local one, because it is now really collected and may be slow. Collecting it before the relay would leave the collector without a value until the answer arrives, while today it gets LIST as soon as the local source has emitted. So I start the remote flow with launchIn inside a coroutineScope and relay at once. The folder shows LIST first and changes when the remote mode arrives. The scope belongs to the transformLatest block, so a new local emission cancels a pending remote load together with the old relay. A stored mode that turns up late therefore wins.

Two things can go wrong while the remote load is running. The user may switch the mode before the answer comes, and that choice must survive, so the remote mode is written only if the folder has no entry yet, and the check sits inside update to make it atomic. The flow may also fail. Today its failures never surface because it is never collected, so I add catch to keep them from ending the listing. The folder then has no entry, and the next local emission of null tries again. I also have to check whether the remote source can emit null. filterNotNull accepts either case and leaves the folder on its default.

One limit is deliberate. Once a folder has an entry, a null from the local source no longer asks the remote source, since the answer would be ignored. A remote mode thus lasts for the lifetime of the singleton unless the user switches or the local source emits a stored mode. The constructor and both public signatures stay as they are, so the binding and the factory's newInstance call still compile.

Tests with fake sources should pin down that a stored THUMB is the first value emitted, and that a remote mode follows LIST when the local source emits null. They should also cover a switch in one folder leaving another collector silent, a switch continuing from the loaded mode, a switch made during a pending remote load surviving the answer, and a failing remote flow leaving the collector active on LIST. The fakes should let the test decide when the remote flow emits, because the ordering cases depend on it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one file preview mode in a state flow that every caller of this singleton shares. getMode
- * restarts each time the local data source emits, and then relays the shared state. Because of
- * this, a later switchMode reaches every active collector. switchMode steps through a fixed
+ * Keeps the file preview mode of each folder in a state flow that every caller of this singleton
+ * shares. getMode restarts each time the local data source emits, takes over the stored mode or
+ * else asks the remote data source, and relays the folder's entry. Because of this, a later
+ * switchMode reaches every active collector of that folder. switchMode steps through a fixed
  * four-mode cycle, stores the new mode's key for the folder through FilePreviewModeHelper, and
  * only then publishes the new mode.
  */
@@ -13,11 +14,16 @@
 import com.soltetec.diskpanda.utils.helper.FilePreviewModeHelper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -28,10 +34,10 @@
 ) : FileListModeRepository {
 
     /**
-     * Starts as LIST until switchMode changes it, and it is the value that getMode collectors
-     * receive.
+     * The known modes, keyed by parentId. A folder has no entry until a mode is loaded for it or
+     * switchMode sets one, and it counts as LIST until then.
      */
-    private val currMode = MutableStateFlow(FilePreviewMode.LIST)
+    private val folderModes = MutableStateFlow<Map<String, FilePreviewMode>>(emptyMap())
 
     /**
      * The list order sets the cycle that switchMode follows: LIST, THUMB, THUMB_NO_FILENAME,
@@ -52,28 +58,35 @@
     ): Flow<FilePreviewMode> {
         return fileListModeLocalDataSource
             .getMode(order, fid, parentId, fromUid)
-            .transformLatest {
-                if (it == null) {
-                    fileListModeRemoteDataSource.getMode(order, fid, parentId, fromUid)
-                        .map { mode ->
-                            currMode.update { it }
-                            mode
-                        }
-                } else {
-                    flowOf(it).map { mode ->
-                        currMode.update { it }
-                        mode
+            .transformLatest { storedMode ->
+                if (storedMode != null) {
+                    folderModes.update { it + (parentId to storedMode) }
+                }
+                coroutineScope {
+                    if (parentId !in folderModes.value) {
+                        // Loads beside the relay, so a slow answer does not hold back the listing.
+                        // After a failure the folder simply stays without an entry.
+                        fileListModeRemoteDataSource.getMode(order, fid, parentId, fromUid)
+                            .filterNotNull()
+                            .catch { }
+                            .onEach { mode ->
+                                // A mode picked in the meantime takes precedence.
+                                folderModes.update {
+                                    if (parentId in it) it else it + (parentId to mode)
+                                }
+                            }
+                            .launchIn(this)
                     }
+                    // A state flow never completes, so this keeps relaying until the local source
+                    // emits again. transformLatest then cancels this block and runs it anew.
+                    emitAll(folderModes.map { it.modeOf(parentId) }.distinctUntilChanged())
                 }
-                // A state flow never completes, so this keeps relaying until the local source
-                // emits again. transformLatest then cancels this block and runs it anew.
-                emitAll(currMode)
             }
     }
 
 
     override suspend fun switchMode(parentId: String) {
-        val currModeIndex = modeList.indexOf(currMode.value)
+        val currModeIndex = modeList.indexOf(folderModes.value.modeOf(parentId))
         // indexOf gives -1 when the current mode is not in the list, which wraps to index 0, LIST.
         // For example, STAGGERED at index 3 gives (3 + 1) % 4 = 0, so the cycle returns to LIST.
         val newMode = modeList[(currModeIndex + 1) % modeList.size]
@@ -85,6 +98,9 @@
                 FilePreviewMode.STAGGERED -> "file_preview_mode_staggered_filename"
             }, true
         )
-        currMode.update { newMode }
+        folderModes.update { it + (parentId to newMode) }
     }
+
+    private fun Map<String, FilePreviewMode>.modeOf(parentId: String): FilePreviewMode =
+        this[parentId] ?: FilePreviewMode.LIST
 }
